The ComFactory tests mostly check each feature at a single point. There is one child per BorderLayout region, one false enabled expression, one Caption with one location and cursor, one include per container, one tab, and one combo, list and radio selection saved once. A bug that carries a value from one component to the next, drops an unknown child together with its neighbours, shares one instance between two includes, or keeps a stale selection on a second save would pass unnoticed. Broaden the suite so that each feature is checked across several children, several values and repeated use.

The test class builds small dialog trees through Dui.build and then inspects the Swing components. Each test exercises one ComFactory feature: attributes and coders, the enabled expression that is applied again on getChild, external tags and registered coders, a root tag without a class, include, list-like tags with OPTION children, and the licence check for scripts. The weakness is how narrow each case is. buildsTreeWithAttributes puts only NORTH and CENTER children in the BorderLayout and decodes a single background, "#C2D3FC" to "#c2d3fc". The enabled test only checks the false direction, once. The coder test uses one Caption. The include test has one tab. The list test saves one selection once.

Every one of these single cases would still pass if the factory reused state between siblings. A background or constraint could leak to the next child, a Point coder could return the first parsed point, or a saved value could be merged with an earlier one. Broadening the cases catches those faults without touching any check that exists today. The licence test stays exactly as it is.

For attributes, I want a panel with all five regions, each child a JLabel with its own background. The test loops over the children and checks three things for each: the constraint reported by BorderLayout.getConstraints, the colour on the component, and the text getDecodedBeanValue("background") gives back. I pick colours whose first hex digit is not zero: #FF8040, #C0FFEE, #A0B0C0, #D4E5F6 and #E6E6FA. The only decoded form pinned down today is "#c2d3fc". How the decoder writes a leading zero byte still has to be checked, and the new case should not depend on that. For example, the child named 'n' has background='#FF8040' and layoutContrains='NORTH'. Today nothing looks at such a child. With the new case, its background must equal new Color(0xFF8040), its decoded value must be "#ff8040", and its constraint must be BorderLayout.NORTH. The panel must also have exactly five components.

For the enabled expression, the current test shows that getChild re-applies "1 == 2" after a setEnabled(true). The true direction is never exercised. I add a field with '1 == 1' next to one with '1 == 2'. Three times over, I disable the first field, enable the second, and look both up through root.getChild. After each lookup the first must be enabled again and the second disabled again. That tells me the re-application does not happen only on the first lookup. I also assert that getChild("t").getComponent() is the same object Dui.find returned, so the expression is applied to the built component and not to a freshly built one.

For coders, codersFromConfigAndRegistration registers TestCoder for java.awt.Cursor on ComFactory.createInstance() and builds one Caption, location='3,4' and cursor='12'. A second test must not rely on the first having run, since JUnit gives no order. So the new test repeats initExtenalComModel and both registrations. Registering the same class twice is probably harmless, because registration looks like a map from type name to coder class, but that still has to be confirmed. Two Captions follow. Caption 'a' keeps '3,4' and '12', and Caption 'b' gets '10,20' and '3'. Through TestCoder.encode, 'b' must end up at Point(10, 20) with Cursor.WAIT_CURSOR, whose type number is 3. Its decoded values must come back as "10,20" and "3", while 'a' keeps Point(3, 4) and HAND_CURSOR. This build has no unknown tag, so I do not redirect System.err as the existing test does.

For unknown tags, the suite only checks a classless root, which gives null, and one NoSuchTag that sits beside a Caption in the coder test. Nothing checks that an unknown child between two known ones leaves the order intact. The new case builds a JLabel, a NoSuchTag and a JButton inside a panel. The panel must hold exactly two components, with the label "before" at index 0 and the button "after" at index 1. Whatever the factory logs about the unknown tag may reach stderr. Asserting on it would repeat the logging-level check that already lives in the coder test, so I leave it alone.

For include, the existing test checks that the first include lands at index 0 of the panel. It never checks that nothing else lands there. I sharpen it with an assertion that the panel holds two components, the included label and the tabbed pane. The new include case then puts two includes of the same 'part' into the panel, followed by a JTabbedPane with two includes. One points at the JLabel 'part' and one at a JButton 'other', each with its own title and tooltip.

The panel must then hold three components. Index 0 and index 1 must both read "shared" and must be different objects, which assertNotSame pins down. The header comment says include copies the referenced element, and a shared instance would be silently reparented by Swing. In that case the panel would hold only two components and the count check would fail. The tabbed pane must have two tabs titled "Tab A" and "Tab B" with tooltips "tip A" and "tip B". The second tab's component must be a JButton reading "More". I avoid Dui.find on the name 'part' in this tree, because several copies carry that name and which one a lookup finds is not what this test is about.

For lists, combos and radio containers, I first sharpen the existing test. It checks the second list element but not the first, and it never checks how many options the combo holds. I add that element 0 is "a" and that the combo has two items. These two checks sit next to the existing list and combo assertions, so they stay with that test.

The new list case uses three list options, selectedIndex='0' on the combo, and the same radio container. Before any save, the list must have three elements with "c" last, and the combo must show "one". I select list indices 0 and 2, click r1 and save. io.load must then return "1" for the combo, "r1" for the radio container, and a two-element array "a", "c" for the list. The existing test only ever reads element 0 of that array, so the length check is new.

Then I change everything. The list gets only index 1, the combo index 1, and r2 is clicked. After a second saveRecursively, the combo must give "2" and the radio "r2", and the list array must have length 1 holding "b". That shows a later save replaces the earlier value and does not append to it. The list selection mode is left at the JList default, which allows several intervals, so setSelectedIndices with 0 and 2 selects both.

I add all of this as new test methods placed right after the test they broaden, plus the two small sharpenings. Renaming or reshaping the existing tests is not needed, and keeping them intact makes it clear that no existing check is loosened. The only other change is a sentence in the header comment saying that features are checked over several children or values. That describes the suite as it now stands.

No imports change. JButton, JLabel, JTabbedPane, JComboBox, JList, JRadioButton, Point, Cursor, Color and BorderLayout are already imported, and assertSame and assertNotSame come from the existing static import of Assert. Every factory call in the new cases is one the file already makes in the same way: Dui.build, Dui.find, getChild, getDecodedBeanValue, saveRecursively, DefaultIORender.load, the CompositeRenders setters, and the ComFactory registration methods.

One edge case remains. The colours in the region test are written in upper case in the markup and expected in lower case from the decoder, which matches the only decoded sample the suite has. If the decoder changed case, both this new case and the existing "#c2d3fc" check would fail together, which is the intent.

@@ -3,7 +3,8 @@
  * properties through coders, codec.xml decoders turn values back into text, enabled expressions
  * are applied again when a child is looked up, include copies a referenced element, list-like tags
  * take OPTION children, and script attributes need a licence. Each test builds through the Dui
- * kit, which wraps the markup in DIALOGS and picks the root by id.
+ * kit, which wraps the markup in DIALOGS and picks the root by id. Most features are checked over
+ * several children or values, so that a setting cannot leak from one component to the next.
  */
 package org.lx.gui.dui;
 
@@ -69,6 +70,31 @@
 	}
 
 	@Test
+	public void buildsEveryBorderRegionAndDecodesEachBackground() {
+		// One child per region, each with its own colour, so nothing can be carried over from a
+		// neighbour.
+		AbstractCom root = Dui.build("<JPanel id='d' layout='BorderLayout'>"
+				+ "<JLabel name='n' text='N' background='#FF8040' layoutContrains='NORTH'/>"
+				+ "<JLabel name='s' text='S' background='#C0FFEE' layoutContrains='SOUTH'/>"
+				+ "<JLabel name='e' text='E' background='#A0B0C0' layoutContrains='EAST'/>"
+				+ "<JLabel name='w' text='W' background='#D4E5F6' layoutContrains='WEST'/>"
+				+ "<JLabel name='c' text='C' background='#E6E6FA' layoutContrains='CENTER'/></JPanel>", "d", new CompositeRenders());
+		JPanel p = (JPanel) root.getComponent();
+		BorderLayout layout = (BorderLayout) p.getLayout();
+		assertEquals(5, p.getComponentCount());
+		String[] names = { "n", "s", "e", "w", "c" };
+		String[] regions = { BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.EAST, BorderLayout.WEST, BorderLayout.CENTER };
+		int[] rgb = { 0xFF8040, 0xC0FFEE, 0xA0B0C0, 0xD4E5F6, 0xE6E6FA };
+		String[] decoded = { "#ff8040", "#c0ffee", "#a0b0c0", "#d4e5f6", "#e6e6fa" };
+		for (int i = 0; i < names.length; i++) {
+			AbstractCom com = Dui.find(root, names[i]);
+			assertEquals(names[i], regions[i], layout.getConstraints(com.getComponent()));
+			assertEquals(names[i], new Color(rgb[i]), com.getComponent().getBackground());
+			assertEquals(names[i], decoded[i], com.getDecodedBeanValue("background"));
+		}
+	}
+
+	@Test
 	public void enabledExpressionAppliesWhenTheChildIsLookedUp() {
 		// "1 == 2" evaluates to false, while "1 ==" cannot be evaluated.
 		AbstractCom root = Dui.build("<JPanel id='d'><JTextField name='f' enabled='1 == 2'/>"
@@ -79,6 +105,23 @@
 		assertFalse(root.getChild("f").getComponent().isEnabled());
 		Dui.find(root, "g").getComponent().setEnabled(false);
 		assertFalse("a failed expression leaves it as it is", root.getChild("g").getComponent().isEnabled());
+	}
+
+	@Test
+	public void enabledExpressionAppliesOnEveryLookup() {
+		// "1 == 1" is true and "1 == 2" false; each lookup sets the component back, however often
+		// it is changed in between.
+		AbstractCom root = Dui.build("<JPanel id='d'><JTextField name='t' enabled='1 == 1'/>"
+				+ "<JTextField name='f' enabled='1 == 2'/></JPanel>", "d", null);
+		JTextField t = (JTextField) Dui.find(root, "t").getComponent();
+		JTextField f = (JTextField) Dui.find(root, "f").getComponent();
+		for (int i = 0; i < 3; i++) {
+			t.setEnabled(false);
+			f.setEnabled(true);
+			assertTrue("lookup " + i, root.getChild("t").getComponent().isEnabled());
+			assertFalse("lookup " + i, root.getChild("f").getComponent().isEnabled());
+		}
+		assertSame("lookup gives the built component, not a new one", t, root.getChild("t").getComponent());
 	}
 
 	@Test
@@ -112,11 +155,42 @@
 	}
 
 	@Test
+	public void registeredCoderReadsEachComponentsOwnText() {
+		ComFactory f = ComFactory.createInstance();
+		f.initExtenalComModel();
+		f.registerCoder("java.awt.Cursor", TestCoder.class.getName());
+		f.registerDecoder("java.awt.Cursor", TestCoder.class.getName());
+		// Two Captions with different texts, so neither can pick up the other's point or cursor.
+		AbstractCom root = Dui.build("<JPanel id='d'><Caption name='a' location='3,4' cursor='12'/>"
+				+ "<Caption name='b' location='10,20' cursor='3'/></JPanel>", "d", null);
+		AbstractCom a = Dui.find(root, "a");
+		AbstractCom b = Dui.find(root, "b");
+		assertEquals(new Point(3, 4), a.getComponent().getLocation());
+		assertEquals(new Point(10, 20), b.getComponent().getLocation());
+		assertEquals(Cursor.HAND_CURSOR, a.getComponent().getCursor().getType());
+		assertEquals(Cursor.WAIT_CURSOR, b.getComponent().getCursor().getType());
+		assertEquals("10,20", b.getDecodedBeanValue("location"));
+		assertEquals("3", b.getDecodedBeanValue("cursor"));
+	}
+
+	@Test
 	public void rootTagWithoutComClassGivesNull() {
 		// A root tag with no component class gives null from both createComponent and showDialog
 		// instead of a tree.
 		assertNull(Dui.build("<NoSuchTag id='d'/>", "d", null));
 		assertNull(ComFactory.createInstance().showDialog(new java.io.StringReader("<DIALOGS><NoSuchTag id='d'/></DIALOGS>"), "id", "d", null, null, true));
+	}
+
+	@Test
+	public void unknownChildIsSkippedAndSiblingsKeepTheirOrder() {
+		// The child tag with no class adds nothing; the components on either side of it stay next
+		// to each other, in document order.
+		AbstractCom root = Dui.build("<JPanel id='d'><JLabel name='l' text='before'/><NoSuchTag/>"
+				+ "<JButton name='b' text='after'/></JPanel>", "d", null);
+		JPanel p = (JPanel) root.getComponent();
+		assertEquals(2, p.getComponentCount());
+		assertEquals("before", ((JLabel) p.getComponent(0)).getText());
+		assertEquals("after", ((JButton) p.getComponent(1)).getText());
 	}
 
 	@Test
@@ -127,6 +201,7 @@
 				+ "<JTabbedPane name='tabs'><include ref='part' title='Tab A' toolTipText='tip'/></JTabbedPane></JPanel>"
 				+ "<JLabel id='part' name='part' text='shared'/>", "d", null);
 		JPanel p = (JPanel) root.getComponent();
+		assertEquals("the include and the tabbed pane", 2, p.getComponentCount());
 		// The first include lands at index 0 of the panel.
 		assertEquals("shared", ((JLabel) p.getComponent(0)).getText());
 		JTabbedPane tabs = (JTabbedPane) Dui.find(root, "tabs").getComponent();
@@ -134,6 +209,30 @@
 		assertEquals("shared", ((JLabel) tabs.getComponentAt(0)).getText());
 		assertEquals("Tab A", tabs.getTitleAt(0));
 		assertEquals("tip", tabs.getToolTipTextAt(0));
+	}
+
+	@Test
+	public void eachIncludeGivesItsOwnCopyAndTab() {
+		// The same part included twice gives two components; each include in the tabbed pane adds
+		// its own tab with its own title and tooltip.
+		AbstractCom root = Dui.build("<JPanel id='d'><include ref='part'/><include ref='part'/>"
+				+ "<JTabbedPane name='tabs'><include ref='part' title='Tab A' toolTipText='tip A'/>"
+				+ "<include ref='other' title='Tab B' toolTipText='tip B'/></JTabbedPane></JPanel>"
+				+ "<JLabel id='part' name='part' text='shared'/><JButton id='other' name='other' text='More'/>", "d", null);
+		JPanel p = (JPanel) root.getComponent();
+		assertEquals(3, p.getComponentCount());
+		JLabel first = (JLabel) p.getComponent(0);
+		JLabel second = (JLabel) p.getComponent(1);
+		assertNotSame(first, second);
+		assertEquals("shared", first.getText());
+		assertEquals("shared", second.getText());
+		JTabbedPane tabs = (JTabbedPane) Dui.find(root, "tabs").getComponent();
+		assertEquals(2, tabs.getTabCount());
+		assertEquals("Tab A", tabs.getTitleAt(0));
+		assertEquals("tip A", tabs.getToolTipTextAt(0));
+		assertEquals("Tab B", tabs.getTitleAt(1));
+		assertEquals("tip B", tabs.getToolTipTextAt(1));
+		assertEquals("More", ((JButton) tabs.getComponentAt(1)).getText());
 	}
 
 	@Test
@@ -150,9 +249,11 @@
 				+ "</JPanel>", "d", r);
 		JList list = (JList) Dui.find(root, "list").getComponent();
 		assertEquals(2, list.getModel().getSize());
+		assertEquals("a", list.getModel().getElementAt(0).toString());
 		assertEquals("b", list.getModel().getElementAt(1).toString());
 		list.setSelectedIndex(1);
 		JComboBox combo = (JComboBox) Dui.find(root, "combo").getComponent();
+		assertEquals(2, combo.getItemCount());
 		// selectedIndex='1' selects the second option.
 		assertEquals("two", combo.getSelectedItem().toString());
 		((JRadioButton) Dui.find(root, "r2").getComponent()).doClick();
@@ -165,6 +266,44 @@
 	}
 
 	@Test
+	public void savesWhicheverOptionsAreSelectedAtEachSave() {
+		DefaultIORender io = new DefaultIORender();
+		CompositeRenders r = new CompositeRenders();
+		r.setIORender(io);
+		r.setResultRender(new AbstractCom.DefaultResultRender());
+		AbstractCom root = Dui.build("<JPanel id='d'>"
+				+ "<JList id='list' name='list'><OPTION text='a'/><OPTION>b</OPTION><OPTION text='c'/></JList>"
+				+ "<JComboBox id='combo' name='combo' selectedIndex='0'><OPTION value='1'>one</OPTION><OPTION value='2'>two</OPTION></JComboBox>"
+				+ "<RadioContainer id='radio' name='radio'><JRadioButton name='r1' text='One'/><JRadioButton name='r2' text='Two'/></RadioContainer>"
+				+ "</JPanel>", "d", r);
+		JList list = (JList) Dui.find(root, "list").getComponent();
+		JComboBox combo = (JComboBox) Dui.find(root, "combo").getComponent();
+		assertEquals(3, list.getModel().getSize());
+		assertEquals("c", list.getModel().getElementAt(2).toString());
+		assertEquals("one", combo.getSelectedItem().toString());
+		// First save: two list items, the first option and the first button.
+		list.setSelectedIndices(new int[] { 0, 2 });
+		((JRadioButton) Dui.find(root, "r1").getComponent()).doClick();
+		root.saveRecursively();
+		assertEquals("1", io.load("combo"));
+		assertEquals("r1", io.load("radio"));
+		Object[] selected = (Object[]) io.load("list");
+		assertEquals(2, selected.length);
+		assertEquals("a", selected[0].toString());
+		assertEquals("c", selected[1].toString());
+		// Second save: every value is replaced by the new selection, not added to the old one.
+		list.setSelectedIndex(1);
+		combo.setSelectedIndex(1);
+		((JRadioButton) Dui.find(root, "r2").getComponent()).doClick();
+		root.saveRecursively();
+		assertEquals("2", io.load("combo"));
+		assertEquals("r2", io.load("radio"));
+		selected = (Object[]) io.load("list");
+		assertEquals(1, selected.length);
+		assertEquals("b", selected[0].toString());
+	}
+
+	@Test
 	public void withoutLicenceScriptsLeaveTheirPropertyUnset() {
 		assertNull("no licence on the test class path", AbstractCom.getNameSpace());
 		// The leading '=' marks a script; with no licence it is not run, so toolTipText stays null
